A countdown cannot be stopped once it has started. startTimer keeps ticking and checking the condition until one limit is reached, and then it still delivers onComplete or onTimeOut, even if the screen or component that asked for it has gone away. startPolling keeps its calling thread blocked until the condition holds or the timeout passes, and nothing can release it sooner. A caller should be able to cancel the countdown it started. After cancelling, no more condition checks should run, no callback should arrive that has not already begun, and a thread waiting in startPolling should return right away.

Each start method builds an RxJava interval, and its Observer keeps the subscription handle in a one-element array named disposables. That handle is only ever disposed from inside onNext, and only after the run has reached its own outcome: the condition holds or millis passes timeoutMillis. Nothing outside the anonymous Observer can reach the handle, and neither method returns one. So a run always lasts until one of its two limits ends it.

For startTimer this means a callback can arrive after the caller has stopped wanting it. The view model starts a timer with mainThread set to true. Take the defaults of intervalMillis 1000 and timeoutMillis 5000 with a condition that never holds. If the owner goes away two and a half seconds in, ticks 2, 3 and 4 still run the checker, tick 5 gives millis 6000, which passes 5000, and onTimeOut is still posted to the Android main thread for an owner that is already gone. For startPolling the effect is a blocked thread. With the same defaults the caller sits in blockingSubscribe for about 5000 ms and nothing can end that sooner. The callers that poll (probably the model and the AIDL service, which build timers with only a condition checker) have no way to give up early.

I want one public cancel() on the timer that acts on the run it most recently started. The callers already build the timer through create() and the chained setters and then keep the instance or drop it. A method on that instance is the least disruptive way to offer cancellation. Another option is to make both start methods return the interval's Disposable. But disposing that handle alone would not stop a callback that is already posted to the main thread. The returned object would also expose an RxJava type that callers have never needed. A cancel() that knows about both the ticks and the pending callback covers all cases, and every existing call still compiles unchanged because the start methods keep their void signatures.

The state of one run becomes a small private static class, Run. It has a volatile cancelled flag and a volatile ticks field that holds the subscription handle, and it replaces the disposables array in both Observers. Run.stop() disposes the handle, and it is what the decision branches call where they used to call disposables[0].dispose(). Run.cancel() sets the flag and then stops. A volatile field, currentRun, on the timer points at the Run most recently created by startTimer or startPolling, and the public cancel() forwards to it. If no run has started, currentRun is null and cancel() does nothing. If the run has already ended, its handle is already disposed, and disposing it again is harmless.

Per-run state matters more than a single flag on the timer. If one boolean on the timer were reset on every start, a timer that was cancelled and then started again would clear the flag. A callback still queued from the first run would then be delivered after all. Because each Run carries its own flag, an old pending callback keeps reading its own cancelled value no matter what later runs do.

Cancelling has to hold at three points in time. Before onSubscribe, the handle does not exist yet. So Run.attach stores it and then checks cancelled, disposing at once if cancel already happened. cancel() writes the flag and then reads ticks, while attach writes ticks and then reads the flag. Both fields are volatile, so at least one side sees the other and the handle is disposed either way. During ticking, onNext first returns if run.cancelled is set. This covers a tick that observeOn had already queued on the io scheduler when the interval was disposed, so the checker is not polled again for a run the caller has abandoned.

The third point is the gap between a decision and its delivery. startTimer posts the callback as a one-item Observable on the chosen scheduler and then stops the ticks. A cancel() can land after that post but before the item reaches the main thread. The doOnNext lambdas therefore check run.cancelled just before they call onComplete or onTimeOut. When cancel() is called on the main thread and the delivery is also on the main thread, the two are ordered on that thread, so once cancel() returns no callback can follow. When mainThread is false, a callback that has already started running on io cannot be taken back. That is why the promise in the docs is limited to callbacks that have not yet started.

startPolling relies on a property of blockingSubscribe in RxJava 2. The Disposable handed to onSubscribe is the blocking observer itself. Disposing it, from any thread, pushes a terminal marker into its queue, and the loop on the caller's thread then exits. The existing comment already says that disposing the handle ends blockingSubscribe, and that stays true. The only difference is that cancel() can now be that disposal, called from another thread, since the polling thread itself is blocked. onNext in startPolling also returns early once cancelled, for a tick that was dequeued just as the cancel arrived.

Using the defaults, here is what cancellation looks like in practice. With startTimer, a condition that never holds, and cancel() at about 2500 ms, ticks 0 and 1 (millis 1000 and 2000) run the checker as they do today. The interval is then disposed, tick 2 never arrives or is ignored, and neither onTimeOut nor onComplete is called, where today onTimeOut follows at tick 5. With startPolling and cancel() from another thread at about 1500 ms, ticks 0 and 1 (millis 1000 and 2000, arriving at 0 and 1000 ms because of the zero initial delay) run the checker, and the caller returns right after the cancel instead of around 5000 ms.

Runs that are not cancelled behave exactly as before. The millis arithmetic, the comparisons against conditionAfterMillis and timeoutMillis, the order that lets a condition met on the timeout tick count as completion, the scheduler choices and onError printing the stack trace are all untouched. The first tick of startPolling still arrives with no delay, and the count still runs one interval ahead there. That quirk is separate from cancellation and I leave it alone.

Some documentation has to follow. The class header gains a sentence about stopping a run early. The TimeoutCallback comment, which says at most one of the two is invoked per run, needs to add that neither is invoked when the run is cancelled first. The startTimer and startPolling comments each mention cancel(), and for startPolling the note says it must come from another thread, because the polling thread is the one that is blocked.

One limit is deliberate: cancel() acts only on the most recent run. If a caller starts two runs on one instance, the first can no longer be cancelled through that instance. Every caller builds a fresh timer per use with create(), so this matches how the class is used. The doc comment states it plainly rather than adding machinery for concurrent runs.

A test alongside the existing one, which uses interval 10 and timeout 50, should pin down a few cases. Calling cancel() right after startTimer with a checker that never holds should give no callback within a wait well past 50 ms. A checker that counts its calls should stop being called after cancel(). cancel() with no run started should not throw. startPolling on a worker thread with a never-true checker and a long timeout should return soon after cancel() is called from the test thread. A run that is not cancelled should still report onTimeOut as it does today.

@@ -4,7 +4,9 @@
  * setters after create(), then startTimer or startPolling runs one countdown with them. startTimer
  * returns at once and reports the outcome through a TimeoutCallback; startPolling reports nothing
  * and holds its caller until the run ends. Both derive elapsed time from the tick index rather
- * than a clock, so both limits are counted in whole intervals.
+ * than a clock, so both limits are counted in whole intervals. A run can be ended early with
+ * cancel(): no further condition checks run, no callback that has not started yet is delivered,
+ * and a thread waiting in startPolling is released.
  */
 package com.selmero.fota.utils;
 
@@ -25,7 +27,7 @@
 
     /**
      * At most one of the two is invoked per startTimer run: onComplete when the condition is met,
-     * onTimeOut when time runs out first.
+     * onTimeOut when time runs out first. Neither is invoked when the run is cancelled first.
      */
     public interface TimeoutCallback {
         void onComplete();
@@ -38,12 +40,43 @@
      */
     public interface ConditionChecker {
         boolean onConditionComplete();
+    }
+
+    /**
+     * State of one countdown run. cancelled is read on every tick and again just before a
+     * callback is delivered, so a run stopped by cancel() reports nothing afterwards.
+     */
+    private static final class Run {
+        volatile boolean cancelled;
+        volatile Disposable ticks;
+
+        void attach(final Disposable d) {
+            ticks = d;
+            // cancel() may have come before the subscription handle existed.
+            if (cancelled) {
+                d.dispose();
+            }
+        }
+
+        void stop() {
+            Disposable d = ticks;
+            if (d != null) {
+                d.dispose();
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            stop();
+        }
     }
 
     private ConditionChecker conditionChecker;
     private long intervalMillis = 1000;
     private long timeoutMillis = 5000;
     private long conditionAfterMillis = 0;
+    // The run most recently started by startTimer or startPolling; cancel() acts on it.
+    private volatile Run currentRun;
 
     public CountdownTimer setConditionAfterMillis(final long conditionAfterMillis) {
         this.conditionAfterMillis = conditionAfterMillis;
@@ -70,26 +103,42 @@
     }
 
     /**
+     * Stops the run most recently started by startTimer or startPolling. No further ticks are
+     * checked, a startTimer callback that has not started running yet is dropped, and a thread
+     * blocked in startPolling returns. Calling it with no run started, or after the run has
+     * ended, does nothing.
+     */
+    public void cancel() {
+        Run run = currentRun;
+        if (run != null) {
+            run.cancel();
+        }
+    }
+
+    /**
      * mainThread picks where the callback runs: the Android main thread when true, otherwise an io
-     * scheduler thread. Ticks and condition checks run on io either way.
+     * scheduler thread. Ticks and condition checks run on io either way. cancel() ends the run
+     * without invoking either callback.
      */
     public void startTimer(boolean mainThread, TimeoutCallback callback) {
+        final Run run = new Run();
+        currentRun = run;
         Observable.interval(this.intervalMillis, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(new Observer() {
 
-                // Holds the subscription handle from onSubscribe so onNext can cancel the interval
-                // once an outcome is decided.
-                private Disposable[] disposables = new Disposable[1];
-
                 @Override
                 public void onSubscribe(final Disposable d) {
-                    disposables[0] = d;
+                    run.attach(d);
                 }
 
                 @Override
                 public void onNext(final Object value) {
+                    // A tick already queued when cancel() disposed the interval is ignored.
+                    if (run.cancelled) {
+                        return;
+                    }
                     // Tick values start at 0 and the first arrives after one interval, so with
                     // intervalMillis 1000 tick 0 gives millis 1000. With timeoutMillis 5000 the
                     // timeout branch first fires at tick 5, millis 6000.
@@ -103,9 +152,14 @@
                         // disposing the interval afterwards stops further ticks.
                         Observable.just(Integer.valueOf(1))
                             .observeOn(mainThread ? AndroidSchedulers.mainThread() : Schedulers.io())
-                            .doOnNext(integer -> callback.onComplete())
+                            .doOnNext(integer -> {
+                                // A cancel() that lands after posting still drops the callback.
+                                if (!run.cancelled) {
+                                    callback.onComplete();
+                                }
+                            })
                             .subscribe();
-                        disposables[0].dispose();
+                        run.stop();
                         return;
                     }
                     //超时
@@ -114,9 +168,13 @@
                         // met on the same tick as the timeout counts as completion.
                         Observable.just(Integer.valueOf(1))
                             .observeOn(mainThread ? AndroidSchedulers.mainThread() : Schedulers.io())
-                            .doOnNext(integer -> callback.onTimeOut())
+                            .doOnNext(integer -> {
+                                if (!run.cancelled) {
+                                    callback.onTimeOut();
+                                }
+                            })
                             .subscribe();
-                        disposables[0].dispose();
+                        run.stop();
                     }
                 }
 
@@ -135,9 +193,12 @@
 
     /**
      * Same condition and timeout rules as startTimer but with no callback; the first tick comes
-     * without delay and the calling thread waits until either limit is met.
+     * without delay and the calling thread waits until either limit is met, or until cancel() is
+     * called from another thread.
      */
     public void startPolling() {
+        final Run run = new Run();
+        currentRun = run;
         // Initial delay 0 makes tick 0 arrive at once, yet millis is still (value+1)*interval, so
         // the count runs one interval ahead. With the defaults the timeout passes at tick 5, about
         // 5000 ms after start.
@@ -146,15 +207,18 @@
             .observeOn(Schedulers.io())
             .blockingSubscribe(new Observer() {
 
-                private Disposable[] disposables = new Disposable[1];
-
                 @Override
                 public void onSubscribe(final Disposable d) {
-                    disposables[0] = d;
+                    // This handle is the blocking observer itself, so disposing it from another
+                    // thread through cancel() releases the waiting caller.
+                    run.attach(d);
                 }
 
                 @Override
                 public void onNext(final Object value) {
+                    if (run.cancelled) {
+                        return;
+                    }
                     // blockingSubscribe delivers events on the thread that called startPolling, so
                     // the checker runs there.
                     long millis = ((Long) value + 1) * intervalMillis;
@@ -165,12 +229,12 @@
 
                         // Disposing the handle ends blockingSubscribe, which is what lets
                         // startPolling return.
-                        disposables[0].dispose();
+                        run.stop();
                         return;
                     }
                     //超时
                     if (millis > timeoutMillis) {
-                        disposables[0].dispose();
+                        run.stop();
                     }
                 }
 
